The activity badge count waits for as long as the money service takes to emit the number of requests. If that first emission never comes, `getActivityCount()` never returns, even when the pending activities count has been ready for a long time. Please make it possible to give `BadgeCountRepositoryImpl` an optional time limit in milliseconds for the request lookup when it is constructed. When the limit passes, the requests should count as 0, the timeout should be logged, and the pending count should still be returned. A zero or negative limit should be rejected. Without a limit, everything must behave as it does today.

The request count is read with `blockingFirst()` inside an `async(ioDispatcher)` block. That call holds its thread until the observable emits, completes or fails, and nothing bounds the wait. The final sum needs both counts, so a request lookup that stays silent withholds the pending count as well. The file already treats a failed source as worth `fallbackCount`, which is 0, but a source that never answers does not reach that rule.

A caller cannot solve this well from outside. If it wraps `getActivityCount()` in a coroutine timeout, cancellation is cooperative, and a thread parked in `blockingFirst()` does not react to it. The enclosing `coroutineScope` waits for its children, so it would remain open until the emission arrived. The same reasoning rules out putting `withTimeoutOrNull` around `numberOfRequestsDeferred.awaitOrNull()`: the await would give up, but the scope would still wait for the blocked child. The limit therefore has to end the blocking call itself.

RxJava's own `timeout` operator does that. Placed before `blockingFirst()`, it signals a `TimeoutException` when no first item arrives in time, and it disposes the upstream subscription. Because only the first item is taken, the operator's rule about gaps between later items never matters here. I considered `runInterruptible` too, but RxJava rethrows an interrupt as a wrapped `RuntimeException`, which would make cancellation and failure harder to tell apart.

The exception must not escape from the `async` block. A failing child of `coroutineScope` cancels the whole scope, so the pending count would be lost along with the requests. `TimeoutException` is a checked exception, and `blockingFirst()` wraps it in a `RuntimeException`, so I catch `RuntimeException` and look at its `cause`. A timeout becomes null, which the existing `kotlin.run` branch already turns into `fallbackCount`. Any other exception is rethrown, so an error that fails the lookup today keeps failing it in the same way. An observable that completes empty, for example, raises `NoSuchElementException` with no timeout as its cause, and that still goes through.

Take a limit of 2000, with 2 pending activities and 3 requests. If the request result arrives after 500 ms, the present code returns 5 and so does the new code. If it arrives after 3000 ms, the present code returns 5 after those three seconds, whereas the new code returns 2 after about two seconds. If it never arrives, the present code never returns, and the new code again gives 2. These figures assume that the pending count itself is ready by then.

The limit is a last constructor parameter, `requestCountTimeoutMillis`, with null as its default. `BadgeCountRepositoryProvider` constructs this class, and its call keeps compiling and keeps the unlimited wait, because null goes straight to the plain `blockingFirst()`. I do not choose a default duration, since that would change the badge for slow connections without anyone asking for it. A zero or negative value could only produce a lookup that gives up at once, so an `init` block rejects it with `require`.

The limit covers only the request lookup. `getPendingActivitiesCount()` can still take as long as it likes. There is also a limitation in the operator: if the money service does its work synchronously on the subscribing thread, `blockingFirst()` cannot return before that work ends, whatever the timeout says. The service probably emits from another thread, but this should be checked before a limit is relied on. A `TimeoutException` raised by the source itself is also counted as 0 when a limit is set, which suits the purpose of the option.

On a timeout, two debug entries appear: a new one that states the limit, and the existing "Failure from numberOfRequestsDeferred" entry from the null branch. I accept the second one, because the first is what distinguishes slowness from other null results. Several comments also need to change, since they describe the wait as ending only with the first emission and do not mention the limit as a reason for a count of 0.

A test should use a source that never emits, with a small limit and 2 pending activities, and expect 2. Another should emit 3 requests within the limit and expect 5. A third should let the source fail with an ordinary exception while a limit is set and check that the outcome matches the one without a limit. Finally, constructing the class with 0 or -1 should throw `IllegalArgumentException`, and omitting the argument should still give 5 for a source that emits normally.

@@ -2,7 +2,8 @@
  * Computes an activity badge count by fetching the pending activities count and the number of
  * requests in parallel inside one coroutineScope and adding them. The request count is read by
  * blocking on the first emission from the money service, on the I/O dispatcher. A failed or null
- * result from either lookup is logged and counted as 0.
+ * result from either lookup is logged and counted as 0. An optional time limit bounds the wait for
+ * the request count; a request lookup that exceeds it is also logged and counted as 0.
  */
 package dk.lorbelio.p2p.feature.activity.activityList.repository
 
@@ -15,12 +16,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class BadgeCountRepositoryImpl(
     private val ioDispatcher: CoroutineDispatcher,
     private val pendingActivitiesService: PendingActivitiesCountService,
     private val moneyService: PosPaymentService,
-    private val countryHelper: RegionConfig
+    private val countryHelper: RegionConfig,
+    // Longest wait for the number of requests, in milliseconds; null waits without a limit.
+    private val requestCountTimeoutMillis: Long? = null
 ) : ActivityCountSource {
 
     /**
@@ -28,14 +33,36 @@
      */
     private val fallbackCount = 0
 
+    init {
+        require(requestCountTimeoutMillis == null || requestCountTimeoutMillis > 0) {
+            "requestCountTimeoutMillis must be positive, was $requestCountTimeoutMillis"
+        }
+    }
+
     override suspend fun getActivityCount(): Int = coroutineScope {
         val pendingActivitiesCountDeferred = async {
             pendingActivitiesService.getPendingActivitiesCount()
         }
-        // blockingFirst holds the thread until the first emission, which is why this call runs on
-        // ioDispatcher rather than the caller's dispatcher.
+        // blockingFirst holds the thread until the first emission or the time limit, if one is set,
+        // which is why this call runs on ioDispatcher rather than the caller's dispatcher.
         val numberOfRequestsDeferred = async(ioDispatcher) {
-            moneyService.getNumberOfRequests(countryHelper.getSgCurrencyCode()).blockingFirst()
+            val numberOfRequests = moneyService.getNumberOfRequests(countryHelper.getSgCurrencyCode())
+            if (requestCountTimeoutMillis == null) {
+                numberOfRequests.blockingFirst()
+            } else {
+                // The limit sits on the stream because cancelling the coroutine would not release
+                // the blocked thread.
+                try {
+                    numberOfRequests
+                        .timeout(requestCountTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .blockingFirst()
+                } catch (e: RuntimeException) {
+                    // blockingFirst wraps the checked TimeoutException in a RuntimeException.
+                    if (e.cause !is TimeoutException) throw e
+                    Timber.d(e, "No number of requests within $requestCountTimeoutMillis ms")
+                    null
+                }
+            }
         }
 
         // A null from awaitOrNull, or any other result type, falls to the else branch and yields
@@ -53,8 +80,8 @@
             }
         }
 
-        // A null await result goes to the run block, and an unsuccessful result logs its error at
-        // error level; both yield 0.
+        // A null await result, which includes a lookup that exceeded the time limit, goes to the run
+        // block, and an unsuccessful result logs its error at error level; both yield 0.
         val numberOfRequest = numberOfRequestsDeferred.awaitOrNull()?.let { numberOfRequestResult ->
             (if (numberOfRequestResult.isSuccess()) {
                 numberOfRequestResult.data.numberOfRequest
@@ -67,8 +94,8 @@
             fallbackCount
         }
 
-        // Example: 2 pending activities plus 3 requests gives 5; if the request lookup fails, the
-        // result is 2.
+        // Example: 2 pending activities plus 3 requests gives 5; if the request lookup fails or
+        // exceeds the time limit, the result is 2.
         pendingCount + numberOfRequest
     }
 }
